The registration tests pack several unrelated scenarios into single methods, so one early failure hides everything after it. The error test alone chains a missing event list, a lost network, a failing GPS register request and a declined one on a single screen. Some promises are also never checked: a day with a broken registration start is only said to be left out, and nothing shows that a participant can register after a failure or that clearing the search brings everyone back. Each scenario should stand alone, keep its present checks, and cover those gaps.

The weakest spot is errorsNoEventsNoNetworkAndAFailingOgpsRequestShowTheirPanels. It closes event 2 in the seed, waits for the panel, takes the network away, restarts the stub on the same port, walks on to the participant search and then provokes two different registration failures. These are four behaviours in one method. If the msg_no_events text is wrong, the run stops there and says nothing about the network or the GPS registration, and the method name cannot tell which of them broke.

The same habit shows in smaller form elsewhere. The j3 test damages an event before looking at the ordinary list, the j4 test covers both a first pick and the repeated-registration question, and the j5 test damages the second day before checking what picking the first one stores. Each of them ties a malformed-data case or a second flow to the plain one, so the plain case is never seen alone.

The j5 case also has a real hole. Its comment says that a day whose registration start is not a date is left out, not the whole list, but the method then goes straight to toSearch(), which only needs the row for the first day. Suppose the app kept the broken day. The list would hold "День 1: 3 часа" and "День 2: 2 часа", the tap would still find the first row, and the test would pass although its own comment is violated.

With a separate test that stops at the day list, the same seed value "скоро" gives a different outcome. The expected rows are exactly one, "День 1: 3 часа". If both days are listed, shows gives up waiting and its assertEquals reports one row against two. I also want the remaining day picked afterwards and the participants awaited, because the present test proves that much and I do not want to lose it.

To stop at the day list I need a step between opening the screen and reaching the search. I make toDays(), which opens the screen and taps the event, and let toSearch() build on it. The j4 tests use it as well. In the one about the registered event I wait for the two days before going back, since pressing back before they appear would probably leave the screen instead of returning to the events.

At present toSearch() reopens the screen only if none is initialised or the events list is missing from the layout. That condition serves the long error test, which carries its screen from the network part into the registration part. Once every scenario starts from its own screen the condition has no purpose, and keeping it would invite the next chained test. So toSearch() always starts afresh.

For the event-panel scenarios I considered starting the activity with no active network, which would be shorter. I decide against it because the present check presses button_try_again and asserts the no-internet text immediately, with the stub already stopped. That pins the retry path and the absence of a wait. I keep that sequence whole and only share the way to the panel, in openWithNoOpenEvents(), so the empty-events test and the network test reach it alike.

That helper returns the event it closes, which makes a useful addition cheap: the empty-events test can set closed back to false and press try again. Today the retry is proved only through a stub restarted with fresh seed data. The new case shows the screen picking up a change on a server that kept running, which is what happens when the organiser opens the event while someone is waiting.

The GPS failures become two independent tests. Removing the password from the seeded GPS event makes the register request fail, and setting it to "changed" makes the center decline. I change the password after toSearch() has returned, so the day and participants are loaded from intact data and only the confirmation meets the fault. Both tests want the same ending: the panel shown, the text ending with error_failed_to_register_on_gps, and the activity not finishing. One helper states all three, so the first failure now also checks isFinishing on its own, which today is asserted only at the very end.

Splitting alone would lose one thing, namely that a second confirmation works after try_load_again_button. So a third test keeps the chain deliberately: confirm "102" with the password missing, try again with "changed", then put the original password back and try once more. Under the present lines the sequence ends on the declined panel. Under the new ones the last attempt must finish the activity, and the stored secret must match the competitor the stub holds under the stored id.

I do not assert how many devices the stub knows after that sequence. The confirmation talks to both servers, so a failed GPS step may well leave a device registered already, and a retry could add another. Whether that is wanted is a separate question, and a test should not settle it by accident.

The successful confirmation splits along its two subjects. One test keeps the device, the list of stored ids and the stored entities. The other keeps the secret, the competitor id on the stored event, the wait for the last name and the success message. Both go through confirmAndClose(), which holds the wait for the activity to finish, and the recovery test ends with it too.

In the search test, typing "нет такого" shows the empty text and hides the list, and the method ends there. A list that stays hidden after the query is cleared would go unnoticed. I move this case to its own method and have it type an empty string, after which bibs "101", "102", "201" and "202" must be back and the empty text gone. I use shows for the rows because the list has to become visible again before it can be laid out, and that may take more than one step of the looper.

No app code changes and no check is dropped. Each test costs an extra start of the activity, which I accept for failures that name their own scenario. The comments on the screen field and at the top of the class need adjusting, because the field is now always set by launch() and the seed is changed between steps too. What the recovery and clearing cases pin down still has to be confirmed by running them against the real screen.

@@ -4,7 +4,8 @@
  * and entities stored through DatabaseManager and SettingsRepository, and what the stub recorded
  * for devices and O-GPS competitors. Before each test the stub server starts, the snackbar queue
  * is cleared and the stored event, participant and device ids are reset to -1. Tests change the
- * server's data through seed() before or while the screen loads. Helpers read only the rows the
+ * server's data through seed() before the screen loads or between its steps, and every test walks
+ * one scenario on a screen of its own. Helpers read only the rows the
  * RecyclerView has laid out and advance the main looper in 20 ms steps.
  */
 package ru.galnovik.fractalapplication.app.ui.registration
@@ -47,7 +48,7 @@
     private val db = DatabaseManager.getInstance(app)
     private lateinit var stub: StubServer
     /**
-     * This is set by open(), or directly by a test that must not wait for events.
+     * This is set by launch(), which every test reaches through open() or openWithNoOpenEvents().
      */
     private lateinit var screen: RegistrationActivity
 
@@ -63,19 +64,31 @@
     fun stopStandIn() = stub.stop()
 
     @Test
-    fun j3EventsListShowsOnlyOpenEvents() {
+    fun j3AnEventSentWithoutItsRegistrationStartDoesNotEmptyTheList() {
         // an event sent without its registration start is left out, not the whole list
         seed().getAsJsonArray("events")[2].asJsonObject.remove("registrationBeginDate")
         open()
         shows(listOf("Летний рогейн"), R.id.recycler_view_events, R.id.text_view_event_name)
+    }
+
+    @Test
+    fun j3EventsListShowsOnlyOpenEvents() {
+        open()
+        shows(listOf("Летний рогейн"), R.id.recycler_view_events, R.id.text_view_event_name)
         assertEquals(listOf("12.06.2027"), rows(R.id.recycler_view_events, R.id.text_view_event_begin_date))
     }
 
     @Test
-    fun j4PickingAnEventStoresItAndShowsItsDaysAskingFirstWhenItIsTheRegisteredOne() {
-        open()
-        tap(R.id.recycler_view_events, R.id.text_view_event_name, "Летний рогейн")
+    fun j4PickingAnEventStoresItAndShowsItsDays() {
+        toDays()
         assertEquals("Летний рогейн", db.getEventById(2).name)
+        shows(listOf("День 1: 3 часа", "День 2: 2 часа"), R.id.recycler_view_events, R.id.text_view_event_name)
+    }
+
+    @Test
+    fun j4PickingTheRegisteredEventAsksFirstAndThenShowsItsDays() {
+        toDays()
+        // The days must be on screen before going back, so that back returns to the events.
         shows(listOf("День 1: 3 часа", "День 2: 2 часа"), R.id.recycler_view_events, R.id.text_view_event_name)
 
         // Once event 2 is marked as registered, going back and tapping it again must first show
@@ -91,9 +104,18 @@
     }
 
     @Test
-    fun j5PickingADayStoresItWithItsLiveUrlAndOpensTheSearch() {
+    fun j5ADayWhoseRegistrationStartIsNotADateIsLeftOut() {
         // a day whose registration start is not a date is left out, not the whole list
         seed().getAsJsonObject("days").getAsJsonArray("2")[1].asJsonObject.addProperty("registrationBeginDate", "скоро")
+        toDays()
+        shows(listOf("День 1: 3 часа"), R.id.recycler_view_events, R.id.text_view_event_name)
+        // The day that is left can still be picked.
+        tap(R.id.recycler_view_events, R.id.text_view_event_name, "День 1: 3 часа")
+        waitFor("participants") { bibs().isNotEmpty() }
+    }
+
+    @Test
+    fun j5PickingADayStoresItWithItsLiveUrlAndOpensTheSearch() {
         toSearch()
         assertEquals("День 1: 3 часа", db.getEventDayById(21).name)
         assertEquals("https://o-gps-center.example/live/9001", SettingsRepository.getInstance(app).getOGPSLiveUrl())
@@ -113,19 +135,25 @@
         assertEquals(listOf("201", "202"), bibs())
         type("Кузнецова")
         assertEquals(listOf("202"), bibs())
+    }
+
+    @Test
+    fun j6SearchWithoutAMatchShowsTheEmptyTextUntilTheQueryIsCleared() {
+        toSearch()
         type("нет такого")
         // With no match the empty text is shown and the list is hidden.
         assertTrue(screen.findViewById<View>(R.id.text_empty_search).isShown)
         assertFalse(screen.findViewById<View>(R.id.participants_recyclerview).isShown)
-    }
-
-    @Test
-    fun j7ConfirmingAParticipantRegistersTheDeviceEverywhereAndCloses() {
-        toSearch()
-        confirm("101")
-        // Confirming starts requests to both servers, and the activity finishes only after they
-        // succeed.
-        waitFor("registration") { screen.isFinishing }
+        // Clearing the query brings every participant back.
+        type("")
+        shows(listOf("101", "102", "201", "202"), R.id.participants_recyclerview, R.id.text_view_participant_bib)
+        assertFalse(screen.findViewById<View>(R.id.text_empty_search).isShown)
+    }
+
+    @Test
+    fun j7ConfirmingAParticipantRegistersTheDeviceAndStoresTheRegistration() {
+        toSearch()
+        confirmAndClose("101")
 
         // Exactly one device must be registered on the stub, and its key is the id stored locally.
         val deviceId = stub.devices().keys.single()
@@ -141,11 +169,16 @@
         assertEquals(5, db.getControlPointsSettings(1).allowedControlPoints.size)
         assertEquals(5000L, db.getPunchAlgorithm(1).analyzeDelay)
         assertEquals(60000L, db.getGpsSettings("1").uploadPeriod)
+    }
+
+    @Test
+    fun j7ConfirmingAParticipantRegistersTheCompetitorAndSaysSo() {
+        toSearch()
+        confirmAndClose("101")
 
         val ogps = SettingsRepository.getInstance(app)
-        // The competitor is looked up on the stub by the id stored in settings, and its secret
-        // must equal the stored one.
-        val competitor = stub.competitors()[ogps.getOGPSCompetitorId().toLong()]!!
+        // The secret the stub gave this competitor must equal the stored one.
+        val competitor = storedCompetitor()
         assertEquals(competitor.get("secret").asString, ogps.getOGPSCompetitorSecret())
         assertEquals(ogps.getOGPSCompetitorId().toInt(), db.getOGPSEvent(9001)!!.competitorId)
         // The last name reaches the stub in a later update request, so the test waits for it.
@@ -155,14 +188,18 @@
     }
 
     @Test
-    fun errorsNoEventsNoNetworkAndAFailingOgpsRequestShowTheirPanels() {
-        // the organiser closes the only open event on the stand-in
-        seed().getAsJsonArray("events").map { it.asJsonObject }.first { it.get("id").asString == "2" }.addProperty("closed", true)
-        // The activity is built directly, because open() would wait for event rows that never
-        // come.
-        screen = Robolectric.buildActivity(RegistrationActivity::class.java).setup().get()
-        waitFor("no events") { screen.findViewById<View>(R.id.layout_load_unsuccessful).isShown }
+    fun errorsNoOpenEventsShowThePanelUntilTheOrganiserOpensOne() {
+        val event = openWithNoOpenEvents()
         assertEquals(app.getString(R.string.msg_no_events), text(R.id.label_unsuccessful_load))
+        // The server keeps running, so trying again must ask it anew.
+        event.addProperty("closed", false)
+        screen.findViewById<View>(R.id.button_try_again).performClick()
+        shows(listOf("Летний рогейн"), R.id.recycler_view_events, R.id.text_view_event_name)
+    }
+
+    @Test
+    fun errorsNoNetworkShowsThePanelAtOnceUntilTheNetworkIsBack() {
+        openWithNoOpenEvents()
 
         val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
         val network = app.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
@@ -180,43 +217,106 @@
         stub = StubServer.start(port)
         screen.findViewById<View>(R.id.button_try_again).performClick()
         waitFor("events") { rows(R.id.recycler_view_events, R.id.text_view_event_name).isNotEmpty() }
-
-        // the O-GPS center fails on the register request, then declines it (the day's password no longer matches)
-        val ogpsEvent = seed().getAsJsonArray("ogpsEvents")[0].asJsonObject.apply { remove("password") }
-        // The same screen is reused, since its event list is still in the layout.
-        toSearch()
+    }
+
+    @Test
+    fun errorsAFailingGpsRegisterRequestShowsThePanel() {
+        toSearch()
+        // without the event's password the GPS center fails on the register request
+        gpsEvent().remove("password")
         confirm("102")
+        showsGpsFailure()
+    }
+
+    @Test
+    fun errorsADeclinedGpsRegisterRequestShowsThePanel() {
+        toSearch()
+        // the GPS center declines the request, as the day's password no longer matches
+        gpsEvent().addProperty("password", "changed")
+        confirm("102")
+        showsGpsFailure()
+    }
+
+    @Test
+    fun errorsTryingAgainAfterGpsFailuresStillRegistersTheParticipant() {
+        toSearch()
+        val event = gpsEvent()
+        val password = event.remove("password")
+        confirm("102")
+        showsGpsFailure()
+
+        // Try again returns to where confirming is possible, and the second confirm meets the
+        // changed password.
+        event.addProperty("password", "changed")
+        screen.findViewById<View>(R.id.try_load_again_button).performClick()
+        confirm("102")
+        showsGpsFailure()
+
+        // With the right password back, the same screen completes the registration.
+        event.add("password", password)
+        screen.findViewById<View>(R.id.try_load_again_button).performClick()
+        confirmAndClose("102")
+        assertEquals(storedCompetitor().get("secret").asString, SettingsRepository.getInstance(app).getOGPSCompetitorSecret())
+    }
+
+    /** The stand-in's data, to change as the organiser would. */
+    private fun seed() = StubServer::class.java.getDeclaredField("data").apply { isAccessible = true }.get(stub) as JsonObject
+
+    /** The stand-in's GPS event, whose password the register request is checked against. */
+    private fun gpsEvent() = seed().getAsJsonArray("ogpsEvents")[0].asJsonObject
+
+    /** The competitor the stand-in holds under the id stored in settings. */
+    private fun storedCompetitor() =
+        stub.competitors()[SettingsRepository.getInstance(app).getOGPSCompetitorId().toLong()]!!
+
+    /** Starts the registration screen as Home, Profile and Instructions do, without waiting for its data. */
+    private fun launch() {
+        screen = Robolectric.buildActivity(RegistrationActivity::class.java).setup().get()
+    }
+
+    /** Starts the registration screen and waits for the events. */
+    private fun open() {
+        launch()
+        // Events load in the background, so the test waits until a row is shown.
+        waitFor("events") { rows(R.id.recycler_view_events, R.id.text_view_event_name).isNotEmpty() }
+    }
+
+    /** Closes the only open event, starts the screen, waits for its panel and returns that event. */
+    private fun openWithNoOpenEvents(): JsonObject {
+        val event = seed().getAsJsonArray("events").map { it.asJsonObject }.first { it.get("id").asString == "2" }
+        event.addProperty("closed", true)
+        // open() would wait for event rows that never come.
+        launch()
+        waitFor("no events") { screen.findViewById<View>(R.id.layout_load_unsuccessful).isShown }
+        return event
+    }
+
+    /** Open events -> "Летний рогейн", whose days then load. */
+    private fun toDays() {
+        open()
+        tap(R.id.recycler_view_events, R.id.text_view_event_name, "Летний рогейн")
+    }
+
+    /** Open events -> "Летний рогейн" -> "День 1: 3 часа" -> participants loaded. */
+    private fun toSearch() {
+        toDays()
+        tap(R.id.recycler_view_events, R.id.text_view_event_name, "День 1: 3 часа")
+        waitFor("participants") { bibs().isNotEmpty() }
+    }
+
+    /** Confirms the participant and waits until the registration succeeds. */
+    private fun confirmAndClose(bib: String) {
+        confirm(bib)
+        // Confirming starts requests to both servers, and the activity finishes only after they
+        // succeed.
+        waitFor("registration") { screen.isFinishing }
+    }
+
+    /** Waits for the panel of a failed GPS registration, which must leave the screen open. */
+    private fun showsGpsFailure() {
         waitFor("registration error") { screen.findViewById<View>(R.id.layout_load_unsuccessful).isShown }
         assertTrue(text(R.id.label_unsuccessful_load).endsWith(app.getString(R.string.error_failed_to_register_on_gps)))
-        ogpsEvent.addProperty("password", "changed")
-        // Try again returns to where confirming is possible, and the second confirm meets the
-        // changed password.
-        screen.findViewById<View>(R.id.try_load_again_button).performClick()
-        confirm("102")
-        waitFor("declined") { screen.findViewById<View>(R.id.layout_load_unsuccessful).isShown }
-        assertTrue(text(R.id.label_unsuccessful_load).endsWith(app.getString(R.string.error_failed_to_register_on_gps)))
-        // Neither failure finishes the activity.
         assertFalse(screen.isFinishing)
-    }
-
-    /** The stand-in's data, to change as the organiser would. */
-    private fun seed() = StubServer::class.java.getDeclaredField("data").apply { isAccessible = true }.get(stub) as JsonObject
-
-    /** Starts the registration screen as Home, Profile and Instructions do, and waits for the events. */
-    private fun open() {
-        // Events load in the background, so the test waits until a row is shown.
-        screen = Robolectric.buildActivity(RegistrationActivity::class.java).setup().get()
-        waitFor("events") { rows(R.id.recycler_view_events, R.id.text_view_event_name).isNotEmpty() }
-    }
-
-    /** Open events -> "Летний рогейн" -> "День 1: 3 часа" -> participants loaded. */
-    private fun toSearch() {
-        // A new screen is opened only when none exists or its layout no longer holds the events
-        // list.
-        if (!::screen.isInitialized || screen.findViewById<View>(R.id.recycler_view_events) == null) open()
-        tap(R.id.recycler_view_events, R.id.text_view_event_name, "Летний рогейн")
-        tap(R.id.recycler_view_events, R.id.text_view_event_name, "День 1: 3 часа")
-        waitFor("participants") { bibs().isNotEmpty() }
     }
 
     /** Taps the row showing value in the list, then waits for what the tap starts. */
